A screen that shows doctor counts by office, position, sale and visit has to make four separate presenter calls with the same six filters, which is repetitive and easy to get out of step. One presenter call should request all four counts with a single set of filters.

The presenter is a thin pass-through. Each request type has its own method, and most hand the organization, sale, hospital and production id arrays and the start and end date strings unchanged to the one interactor. The four doctor count requests, doctorNumInOffice, doctorNumInPosition, doctorNumInSale and doctorNumInVisit, take exactly the same arguments. A doctor analysis screen probably wants all four together. Today it must repeat the same argument list four times, and if one call gets a different date or id array by mistake, the counts on screen no longer describe the same slice of data.

I want one public method that takes the shared filters once and calls the four existing presenter methods in file order: office, position, sale, visit. Going through the presenter's own methods rather than the interactor keeps a single forwarding path for each request, so any later change to one of them also applies to the combined call. I am not adding the method to the AnalyzePresenter interface, because that interface and its other implementations live elsewhere. Code that wants the combined call needs the implementation type, and callers probably hold that already, since they construct AnalyzePresenterImpImpl directly. The file header says the class has one method per request type, so I also update that comment to mention the combined method.

Results still come back through the listener that was given to the interactor in the constructor. The presenter never waits or merges anything. The listener receives four separate callbacks, just as with four single calls, and the order in which they arrive depends on the interactor. Null or empty arrays are forwarded unchanged to all four requests, as every other method here already does.

For example, with orgIds [1], saleIds [2], hospitalIds [], productionIds [] and dates "2017-01-01" and "2017-12-31", the view today makes four presenter calls with those same six values. With the new method it makes one call, and the interactor still receives doctorNumInOffice, doctorNumInPosition, doctorNumInSale and doctorNumInVisit, each with those identical six values and in that order. A test against a mock interactor should pin down exactly that sequence and those arguments.

@@ -1,6 +1,7 @@
 /*
  * Passes analysis requests from the view straight to one AnalyzeInteractorImpl, one method per
- * request type, without checking or changing any argument. The constructor builds that interactor
+ * request type, without checking or changing any argument, plus doctorNumAll, which sends the four
+ * doctor count requests with one set of filters. The constructor builds that interactor
  * around the given AnalyzeLoadedListener; the presenter never calls the listener itself and every
  * method returns void. Most requests share the same filters: organization, sale, hospital and
  * production id arrays plus start and end date strings. The hospital and production lookups
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Sends the four doctor count requests (office, position, sale, visit) in that order with the
+     * same filters, so a screen showing all of them needs one call. Each result still reaches the
+     * listener separately, exactly as if the single requests had been made.
+     */
+    public void doctorNumAll(JSONArray orgIds, JSONArray saleIds, JSONArray hospitalIds, JSONArray productionIds, String startDate, String endDate) {
+        doctorNumInOffice(orgIds,saleIds,hospitalIds,productionIds,startDate,endDate);
+        doctorNumInPosition(orgIds,saleIds,hospitalIds,productionIds,startDate,endDate);
+        doctorNumInSale(orgIds,saleIds,hospitalIds,productionIds,startDate,endDate);
+        doctorNumInVisit(orgIds,saleIds,hospitalIds,productionIds,startDate,endDate);
+    }
+
+    /**
      * rate is the only request with a leading saleType int, and it is forwarded first, ahead of
      * the shared filters, in the same order the interactor takes them.
      */
